Every document export shows its progress in one application-modal dialog, and a caller has no way to opt out. A window that exports several documents in a row, or that already has its own progress bar, gets that dialog on top of it each time and never learns how far the archiving is. Both `exportDocument` and `exportDocumentTo` should let a caller receive the progress percentage and note itself, in which case the progress dialog must be neither created nor shown. Calls that do not ask for this must keep compiling and behave exactly as they do now.

Progress reporting is tied to a single display. The export creates the static `progressDialog` if it is still null, sets its message, and builds a `progressCallback` whose only effect is to call `setProgress` and `setNote` on that dialog. The numbers a caller would want already pass through this callback, but they go no further than the dialog. Nothing in the parameters of `exportDocument` or `exportDocumentTo` lets a caller ask for them.

This matters because the dialog is created with `Dialog.ModalityType.APPLICATION_MODAL`. While it is up, the windows it blocks take no input, including one that may have its own progress bar. I know that one dialog in the program takes its analyses from an iterator and calls `exportDocument` for each of them, so a run over several documents probably raises the same modal dialog once per document. The user sees separate runs from zero to done, never progress over the whole set.

The natural seam is the callback itself. It is already a `BiConsumer<Float, String>` taking a percentage and a note, so it can be supplied from outside without inventing a new type. If the caller passes one, it becomes `progressCallback` directly. If not, the dialog-backed lambda is built as today. The call to the archiver keeps using `progressCallback` and need not know which of the two it has.

I considered a plain boolean that suppresses the dialog. It would silence the display but leave the caller blind, which solves only half the need, and a caller with its own progress bar would still have nothing to feed it. I also considered sending progress to the listener and the dialog together. That keeps the modal window in the way, which is the main complaint. Passing a listener therefore means taking over the progress display entirely.

Existing callers must not notice anything, so I keep both present signatures and let each delegate to a longer form with null as the last argument. The new parameter goes at the end, which makes the forms differ in argument count. A call that passes null for some other argument therefore cannot become ambiguous. Null means the dialog, so delegating in this way reproduces the current path.

Take an archiver report of 50 with the note "images". Under the present lines the lambda divides by `100f`, so the dialog gets `setProgress(0.5f)` and `setNote("images")`, and the caller gets nothing. Under the new lines a caller without a listener sees the same 0.5 in the same dialog. A caller with a listener receives `accept(50f, "images")`, and no dialog method is called.

I pass on the percentage as it arrives and do not convert it to the dialog's fraction. The division exists only because the dialog wants a value between 0 and 1, so it belongs with the dialog. A listener on the percentage scale can still combine several exports easily. With four documents, the second one at 50 means one and a half of four are done, which is 37.5 percent overall. The scale has to be stated in the documentation, because a bare `Float` does not reveal it.

Creating the dialog is only one of two places to deal with. Further down, a future that is not yet done leads to `futureExportTarget.thenRun(progressDialog::hide)` followed by `progressDialog.show()`. If only the creation were skipped, the first export with a listener would evaluate `progressDialog::hide` on a null field and throw a `NullPointerException`. If an earlier export had already created the dialog, it would appear with that export's old message. The condition there has to test the listener as well.

Skipping the dialog has a consequence for threads that I want written down. A modal dialog shown from the event dispatch thread keeps events flowing while it is open. Without it, the call simply blocks on the future, so a caller on that thread would freeze its own window and its progress bar would not repaint until the end. The documentation should tell callers to use another thread when they pass a listener. I do not want to start a thread here, because the method returns its result directly.

The listener also runs on whatever thread the archiver reports from, probably a background one, since the archiving is asynchronous. A Swing listener therefore has to hand its updates over to the event dispatch thread itself. Wrapping every report in a Swing hand-off here would be wrong for callers with no window at all. What happens when a listener throws depends on the archiver and still has to be checked, so the documentation asks listeners not to throw.

A listener may hear nothing at all. When preparation fails, the future is already completed with `errorTarget`, so no archiving takes place and there is nothing to report. Callers must take the outcome from the returned `ExportTarget` and not wait for 100. The opposite can happen too: interrupting the waiting thread does not stop the archiver, so a late report may arrive after the call has returned. Both belong in the parameter's description.

The parent window exists only to own the dialog, so with a listener it goes unused and may be null. I mark it `@Nullable2` on the longer `exportDocument`, in line with what `exportDocumentTo` takes already. The title is needed only by the dialog as well, so I build it in that branch. The `STRINGS` indexes it uses stay the same.

Two existing comments would become false. The header says a shared modal dialog shows the progress, and the field's comment says the dialog is shared by all exports and created on the first call. With a listener, the first export may well leave the field null, and a later one without a listener then creates the dialog with its own parent and title. Both comments need to say that only exports without a listener use it.

A test should pass a recording listener with a null parent and check that the reports arrive on the percentage scale and that `progressDialog` is still null afterwards. A second test should export once without a listener and then once with one, checking that the dialog is neither shown again nor given a new message. A third should call the shorter forms and confirm that a report of 50 still reaches the dialog as 0.5. The case that fails before archiving should return its error target without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Exports an analysis's layer to an archive file in a target directory and blocks the caller until
- * the asynchronous archiving finishes, while a shared modal progress dialog shows its progress.
+ * the asynchronous archiving finishes, while a shared modal progress dialog shows its progress. A
+ * caller that passes a progress listener receives the progress itself and no progress dialog appears.
  * exportDocument takes the directory and file name from the analysis's file path and delegates to
  * exportDocumentTo. That method checks the target, applies validation results through
  * applyValidation and applyValidationResult, starts the archiver and waits on its future. After a
@@ -30,9 +31,10 @@
 public class DocumentExporter {
 
     /**
-     * Shared by all exports. It is created on the first call with that call's parent window and
-     * title; later calls only update its message, progress and note, so their parent windows are
-     * not used.
+     * Shared by all exports without a progress listener. It is created on the first such call with
+     * that call's parent window and title; later ones only update its message, progress and note,
+     * so their parent windows are not used. Exports with a listener never touch it, so it can
+     * still be null after them.
      */
     private static FlagHolder progressDialog;
     /**
@@ -116,6 +118,21 @@
     @NonNull
     public static ExportTarget exportDocument(Window parent, Analysis2 analysis, AppContext appContext,
                                               AppContext2 appContext2) {
+        return exportDocument(parent, analysis, appContext, appContext2, null);
+    }
+
+    /**
+     * Same export as the shorter form, for callers that display the progress themselves.
+     *
+     * @param parent           owner of the progress dialog; not used when a listener is given
+     * @param progressListener receives the progress in place of the dialog, under the conditions
+     *                         described at the longer form of exportDocumentTo; null shows the
+     *                         dialog
+     */
+    @NonNull
+    public static ExportTarget exportDocument(@Nullable2 Window parent, Analysis2 analysis, AppContext appContext,
+                                              AppContext2 appContext2,
+                                              @Nullable2 BiConsumer<Float, String> progressListener) {
         // Defaults used when the analysis has no file path: the application's document directory
         // and document id.
         Path savePath = appContext.getDocumentDirectory();
@@ -131,7 +148,7 @@
         // The base name is passed as docName and the document id as id, with an empty name and
         // keyword, no results context and no filtering.
         return exportDocumentTo(parent, analysis, appContext, analysisName, savePath, docName, "", "", null,
-                false, null);
+                false, null, progressListener);
     }
 
     // EFFECTS: exports the document to targetPath as a file (with all the resources bundled)
@@ -142,6 +159,31 @@
                                                 String id, String name, String keyword,
                                                 final @Nullable2 Context4 resultsContext,
                                                 boolean filter, String performerBandGroupId) {
+        return exportDocumentTo(parent, analysis, appContext, docName, targetPath, id, name, keyword,
+                resultsContext, filter, performerBandGroupId, null);
+    }
+
+    /**
+     * Same export as the shorter form, for callers that display the progress themselves. Only the
+     * progress display differs; the result is returned and reported in the same way.
+     *
+     * With a listener no modal dialog keeps the window events flowing during the wait, so such a
+     * call should not be made on the event dispatch thread.
+     *
+     * @param parent           owner of the progress dialog; not used when a listener is given
+     * @param progressListener receives each progress report as a percentage (50 is half done) and
+     *                         a note, on the thread the archiver reports from, and should not
+     *                         throw. It is not called when the export fails before archiving
+     *                         starts, and may still be called after an interrupted export has
+     *                         returned. Null shows the shared progress dialog.
+     */
+    @NonNull
+    public static ExportTarget exportDocumentTo(final @Nullable2 Window parent, Analysis2 analysis,
+                                                AppContext appContext, String docName, Path targetPath,
+                                                String id, String name, String keyword,
+                                                final @Nullable2 Context4 resultsContext,
+                                                boolean filter, String performerBandGroupId,
+                                                final @Nullable2 BiConsumer<Float, String> progressListener) {
 
         // Read once here; it later decides whether a successful export returns before the final
         // report.
@@ -165,18 +207,24 @@
 
         Log.LOGGER.info(STRINGS[2] + analysis.getName()
                 + STRINGS[5] + docName + STRINGS[1] + targetPath + "");
-        String progressDialogTitle = STRINGS[4] + docName + STRINGS[11] + targetPath + STRINGS[13];
-        if (progressDialog == null) {
-            progressDialog = new FlagHolder(parent, Dialog.ModalityType.APPLICATION_MODAL, progressDialogTitle,
-                    true, true, "");
-        }
-        progressDialog.setMessage(progressDialogTitle);
-        // The archiver reports a percentage but the dialog takes a fraction, so 50 becomes 0.5;
-        // each note replaces the dialog's current note.
-        final BiConsumer<Float, String> progressCallback = (percent, notes) -> {
-            progressDialog.setProgress(percent / 100f);
-            progressDialog.setNote(notes);
-        };
+        final BiConsumer<Float, String> progressCallback;
+        if (progressListener != null) {
+            // The listener gets the archiver's percentage and note unchanged.
+            progressCallback = progressListener;
+        } else {
+            String progressDialogTitle = STRINGS[4] + docName + STRINGS[11] + targetPath + STRINGS[13];
+            if (progressDialog == null) {
+                progressDialog = new FlagHolder(parent, Dialog.ModalityType.APPLICATION_MODAL, progressDialogTitle,
+                        true, true, "");
+            }
+            progressDialog.setMessage(progressDialogTitle);
+            // The archiver reports a percentage but the dialog takes a fraction, so 50 becomes 0.5;
+            // each note replaces the dialog's current note.
+            progressCallback = (percent, notes) -> {
+                progressDialog.setProgress(percent / 100f);
+                progressDialog.setNote(notes);
+            };
+        }
 
         CompletableFuture<ExportTarget> futureExportTarget;
         try {
@@ -194,8 +242,9 @@
             futureExportTarget = CompletableFuture.completedFuture(errorTarget);
         }
         // The dialog is shown only while work is still pending. Hiding is chained to the future's
-        // completion so that the dialog closes when archiving ends.
-        if (!futureExportTarget.isDone()) {
+        // completion so that the dialog closes when archiving ends. With a listener there is no
+        // dialog to show, and the call just waits on the future below.
+        if (progressListener == null && !futureExportTarget.isDone()) {
             futureExportTarget.thenRun(progressDialog::hide);
             progressDialog.show();
         }
